The image search page in a chat has a spinner, a list of found images and a "no data" text, but its binding only hands these views out. Every screen using it has to work out which to show and which to hide, and one missed call leaves the spinner over the results or the empty text above a full list. Let the binding put the page into a loading state, or a finished state chosen by how many images were found, with only the matching view showing. Existing callers, and the page's look right after inflation, must stay as they are.

The binding's job today ends once the views are found. Its header comment says so: it exposes the root plus the nodataTv text, a RecyclerView, a SmartRefreshLayout and a SpinKitView, and inflate returns only when all four are present. The constructor stores them and getRoot gives back the root. Which of them the user should be looking at is left entirely to whoever holds the binding.

That is awkward because three of these views are alternatives. While a search runs, the spinner matters; when it ends, either the list or the nodataTv text does. A screen has to touch several views on every transition, and the transitions are easy to get half right. If a second search succeeds after an empty one and only the list is switched on, the nodataTv text stays up beside the images. The set of views is fixed here, so the rule about them belongs here too.

I want two calls rather than three or four. showLoading covers the wait, and showLoaded takes the number of images and picks the list or the text itself. Separate calls for "empty" and "results" would push the same comparison back into each caller. An enum of states would have that drawback as well, plus a type for callers to import, with no further state to justify it.

Both calls go through one private method, showOnly, which receives the view to show and sets the visibility of the spinner, the text and the list by comparing each with it. Because every call writes all three, the result doesn't depend on the previous state, and repeating a call is harmless. I use GONE rather than INVISIBLE for the hidden ones because the root is a LinearLayout, where an invisible child still takes up its space.

The refresh container needs more thought. Hiding only the list leaves a SmartRefreshLayout that may still fill the page, and in a LinearLayout that can push a sibling text or spinner out of sight. Always hiding the container when the list is hidden is wrong too: if the text or spinner sits inside it, that would disappear as well. I haven't confirmed how the layout nests them, so I'd rather not bake in either guess. The container is visible exactly when the view being shown lies inside it, which a short walk up getParent can answer. That gives the right outcome for both arrangements and survives someone moving the text in the layout later.

Take a search that finds nothing, with the text as a sibling of the container and the list inside it. At present the binding does nothing by itself, so a caller that only hides the spinner leaves the text at whatever visibility it had before. With showLoaded(0), nodataTv is the chosen view: it becomes VISIBLE, the spinner and the list become GONE, and the container becomes GONE because the text isn't inside it. If the text were inside, the container would be VISIBLE and the other three values would be the same.

With showLoaded(30) the list is chosen instead. It becomes VISIBLE, the text and the spinner become GONE, and the container becomes VISIBLE since the list is inside it. Calling showLoading afterwards, for a new query, turns the spinner on and the list and the text off, so old images don't linger behind it.

Paging is where the count can be misread. If a later page comes back empty while 30 images are already on screen, passing 0 would replace a good list with the empty text. The parameter therefore means the total number of images on the page, and the comment on showLoaded says so. For the same reason showLoading is described as being for a search with nothing to show yet: calling it for the next page would hide what the user is scrolling through. A side effect to know about is that pull gestures aren't available while the container is hidden, which I think is acceptable for a page that is empty or still waiting.

Nothing calls these methods on its own. I considered having inflate start in the loading state, but that would change how the page first appears for callers that probably set visibility themselves already. So the views keep what the layout file gives them until one of the two calls is made, and the comment on inflate states it. The constructor and both inflate signatures are untouched, and callers may still set visibility directly; the next call simply overrides it. The header comment gains a short paragraph because its description of the class would otherwise be incomplete.

A test should inflate the binding and check all four visibilities after showLoading, showLoaded(0) and showLoaded(1), then run them in sequence, for instance empty, loading, results, to prove that no earlier state leaks through. It is also worth building a binding by hand with the text once beside the container and once inside it, since that is the only branch that depends on the view tree. One last check should confirm that inflating alone alters no visibility.

@@ -4,15 +4,20 @@
  * each child up in turn and returns a binding only when all four are found. Otherwise it throws a
  * NullPointerException naming the first absent ID. Unlike FragReadMsgMembersBinding, which checks
  * for the spinner but drops it, this binding keeps the spinner as a field.
+ *
+ * showLoading and showLoaded switch the page between the spinner, the image list and the no-data
+ * text. After either call exactly one of these three is set visible.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,32 @@
         this.spinKit = spinKit;
     }
 
+    /**
+     * Shows the spinner alone. Meant for a search that has no images to show yet; calling it while
+     * a further page loads would hide the images already listed.
+     */
+    public void showLoading() {
+        showOnly(spinKit);
+    }
+
+    /**
+     * Ends the loading state and shows the image list, or the no-data text if there are no images.
+     *
+     * @param imageCount the total number of images on the page, not the size of the last batch
+     */
+    public void showLoaded(@IntRange(from = 0) int imageCount) {
+        showOnly(imageCount > 0 ? recyclerView : nodataTv);
+    }
+
+    private void showOnly(View shown) {
+        spinKit.setVisibility(shown == spinKit ? View.VISIBLE : View.GONE);
+        nodataTv.setVisibility(shown == nodataTv ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        // An empty refresh container could still fill the page and push the shown view out of
+        // sight, so it stays only when the shown view lies inside it.
+        refreshLayout.setVisibility(isInside(shown, refreshLayout) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
@@ -53,6 +84,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. Each view keeps the visibility the layout file gives
+     * it until {@link #showLoading()} or {@link #showLoaded(int)} is called.
+     */
     @NonNull
     public static SearchChatImgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -98,4 +133,16 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Tells whether container is the parent of view or one of its further ancestors. */
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
